The clock checks checkTimeDirectionA, checkTimeDirectionB and checkTimeDirectionC can print a line that contradicts what the clock did. Each one looks at the clock afresh for every test, so a clock that steps back partway through a call can still be announced as moving forward.

Each call should reach its verdict from one pair of readings, so the printed line is always true of those two values. The three messages, the method signatures and the use of the wall clock should stay as they are, and all three methods should behave alike.

The three checkTimeDirection methods share one shape. Each stores System.currentTimeMillis() in current, asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise prints "Ok, time still moving forward". The comment in checkTimeDirectionA admits that the clock is read again in each test and that the result depends on the timing between reads.

That is a fault and not just a quirk, because the final else is only sound if both tests look at the same value. "Not less and not equal" means "greater" for one number. Here the first test rules out less for one reading and the second rules out equal for a different one, so nothing establishes that either reading is greater than current.

Take a concrete sequence. Suppose current is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 995. The first test asks 1000 < 1000 and fails, the second asks 995 == 1000 and fails, and the method prints "Ok, time still moving forward". The clock has in fact gone back by five milliseconds, which is exactly the case the "Time travelling, woo hoo!" line exists for.

A second sequence goes wrong more gently. With current at 1000, a first-test reading of 1001 and a second-test reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock moved up and then back, and the message describes neither movement. The verdict comes from whichever reading happened to land in whichever test.

The cure is to take exactly two readings per call and let every comparison use those two. For the pair 1000 and 995 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With one fixed pair, less, equal and greater cover every possibility and cannot overlap, so the last branch finally means what it says.

In the first sequence the new code takes only the first two readings, 1000 and 1000, and prints "Time stood still!". The step to 995 comes after the pair and goes unnoticed. I accept that: the line is true of the interval that was measured, whereas today's output is true of no interval at all. In the second sequence the pair is 1000 and 1001, so the line becomes the moving-forward one.

I considered simply adding a second local to each of the three methods and comparing against it. That would work, but it leaves the same rule written out three times, and this fault already sits in all three copies. Putting the readings and the choice of message in one place means the three methods cannot drift apart, and their bodies stay identical to each other, as the header comment promises for lettered copies.

I split the shared part in two. reportTimeDirection reads the clock and prints, while describeTimeDirection takes two long values and returns the matching text. The second has no clock in it, so a backwards step can be checked with plain numbers instead of by changing the system time. I leave it package-private for that reason and keep the other private. Both are static, since neither needs anything from an instance.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the time-travelling message would in practice never appear. These methods compare wall-clock readings and have a message for the clock going back, so System.currentTimeMillis() remains the right source.

There is one shift in ordinary behaviour to be aware of. Today, when the clock is steady, a call that passes the first test makes a third reading, so a millisecond tick falling between the first and second tests yields the moving-forward line. With two readings that small extra window is gone, so "Time stood still!" may appear slightly more often. Both outcomes already depend on timing, so no caller can sensibly count on one of them for a given call.

Everything else a caller would notice holds. The three public methods keep their names, take no arguments and return nothing. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The readings are taken one after the other before any printing, so output cost does not come between them.

The comments have to follow. The one inside checkTimeDirectionA describes the repeated reads and would become false, so it now points to the single pair. The header gains a sentence saying that the clock comparisons share their readings and choice of line through helpers, because otherwise someone reading about groups of methods might expect each to stand wholly alone. The point that a wall-clock adjustment can influence the result remains true and moves to where the readings are taken.

A test should pin describeTimeDirection with a later value below, equal to and above the earlier one, for instance 995, 1000 and 1001 against 1000, and check the exact text each time. The value just below, 999, is worth adding because it guards the boundary. For the public methods, capturing System.out and asserting that each call prints one of the three known lines is as much as can be claimed without controlling the clock.

@@ -2,7 +2,8 @@
  * Provides independent methods in five groups: Hello printers, empty ten-step loops, Date
  * factories, clock comparisons and exception throwers. Without fields, the methods keep no state
  * between calls and need no set-up or ordering. Lettered copies within a group have identical
- * bodies.
+ * bodies. The clock comparisons share helpers that take one pair of readings and choose the line
+ * to print from that pair.
  */
 package com.bravavik.android.diagnostics7;
 
@@ -41,14 +42,9 @@
     }
 
     public void checkTimeDirectionA() {
-        // The comparison reads the clock again in each test, so the result depends on the timing
-        // between reads and on any wall-clock adjustment.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // The verdict rests on a single pair of clock readings, so the printed line always
+        // agrees with both of them.
+        reportTimeDirection();
     }
 
     public void spinA() {
@@ -73,12 +69,7 @@
     }
 
     public void checkTimeDirectionB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date currentDateB() {
@@ -86,12 +77,7 @@
     }
 
     public void checkTimeDirectionC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void spinB() {
@@ -123,4 +109,27 @@
         for (int x = 0; x < 10; x++) {}
 
     }
+
+    /**
+     * Reads the wall clock twice and prints one line on how the second reading compares with the
+     * first. A wall-clock adjustment between the two readings shows up in the result.
+     */
+    private static void reportTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings. Every comparison uses the same two values,
+     * so the last case is reached only when the later reading is the greater one.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
